Nothing outside the class can choose the install channel. The remote installer is used whenever a connected installer reports a version above 3, and the broadcast is used otherwise. Some devices need the install broadcast even when the remote service is bound. Callers need a supported way to force the broadcast path and to check which setting is active, without resorting to reflection.

`install()` picks its path with `remoteEnabled && serviceVersion > 3`. `serviceVersion` comes from the installer in `onServiceConnected`. `remoteEnabled` is a private field initialised to true, and nothing in the class ever writes to it. So the flag is effectively a constant. Its comment reads as if it controlled whether the service gets connected, which it does not. Once a connection reports a version above 3, every call goes through `implService.installApk`. No caller can switch back to the `com.ys.silent_install` broadcast, for example when the receiver app is known to work better on that device. Tests already reach into the singleton through reflection on `instance`. Without an accessor, changing the flag would need the same trick.

The flag already exists and already sits in the right place in the condition. The smallest honest fix is therefore a public setter and getter for it, plus a corrected field comment. I considered a per-call overload of `install` that takes a "force broadcast" argument. That would duplicate the branch logic, and callers would have to thread the choice through every call site. The existing call in the update dialog only passes a path and `isRestart`, and it should keep working untouched. Since `SilentInstaller` is a process-wide singleton, a sticky setting matches how it is already used: configure once, then call `install` wherever needed. I also mark the field `volatile`. The setter may run on a worker thread while `install` runs elsewhere, and volatile gives visibility without adding locks around the install path.

Edge cases follow from the condition. Disabling the remote path always yields the broadcast branch, which returns true once `sendBroadcast` is called. That is the same contract the broadcast already has. Enabling it again does not by itself bring in the remote path. It still requires `serviceVersion > 3`, so before any connection, or after `getVersion` returns 0, the broadcast is used exactly as today. The setting does not touch the `ServiceConnection`. Binding, `getSerialNumber` and the cached version behave as before. The default stays true, so existing behaviour and the current test that expects `install(...)` to return true on a fresh instance are unchanged.

Take an instance whose connection has set `serviceVersion` to 5. Today `install("/sdcard/ETPathApk/a.apk", true)` always goes to `implService.installApk` and returns whatever the proxy reports. After `setRemoteEnabled(false)`, the same call sends the broadcast with `path` and `isStartApk` extras and returns true. On a fresh instance with `serviceVersion` 0, both before and after the change, the call sends the broadcast and returns true regardless of the flag.

A test should reset `instance` via reflection, set `serviceVersion` to something above 3 with a stubbed proxy, and assert the following. The default routes to the proxy. After `setRemoteEnabled(false)` the broadcast is sent and `isRemoteEnabled()` reports false. It should also check that re-enabling restores the proxy route. Because the setting lives on the singleton, tests must reset `instance` between cases, which the existing tests already do.

@@ -31,9 +31,11 @@
      */
     private Context context;
     /**
-     * 是否连接远程服务
-     */
-    private boolean remoteEnabled = true;
+     * 是否允许通过远程服务安装。
+     * When false, install() always sends the install broadcast; when true (the default) the remote
+     * installer is used once a connected installer reports a version above 3.
+     */
+    private volatile boolean remoteEnabled = true;
     /**
      * SilentService
      */
@@ -145,6 +147,27 @@
             }
             return "";
         }
+    }
+
+    /**
+     * 设置是否允许通过远程服务安装。
+     * Passing false makes install() always send the install broadcast, even when a connected
+     * installer reports a version above 3. Passing true restores the default choice. The setting
+     * stays on the singleton until changed again.
+     *
+     * @param enabled true 允许远程安装（默认），false 始终使用广播
+     */
+    public void setRemoteEnabled(boolean enabled) {
+        this.remoteEnabled = enabled;
+    }
+
+    /**
+     * 是否允许通过远程服务安装
+     *
+     * @return true if install() may use the remote installer, false if it always broadcasts
+     */
+    public boolean isRemoteEnabled() {
+        return remoteEnabled;
     }
 
     /**
